The gallery scan that fills the picker always gathers every image on the device. Users with many photos have no way to narrow it to one folder, such as the camera roll or screenshots. The scan already asks the media store for each image's folder name but never uses it. The scan should also report which folders it found, so the picker can offer them. It should be possible to rescan keeping only one folder's images, and to go back to all of them. The behaviour when no folder is chosen must stay exactly as it is today.

Today GalleryImageTask asks the media store for two columns, the file path in MediaColumns.DATA and the folder name in BUCKET_DISPLAY_NAME. It resolves an index for each with getColumnIndexOrThrow. Then it assigns a fresh galleryPaths and adds the path from every row. columnIndexFolderName is computed and never read. So the query already pays for the folder name, but nothing downstream can use it, and galleryPaths always holds every image on the device, newest first by datetaken.

That is the gap I want to close. The data needed for a folder filter is already in each cursor row. What is missing is a way to say which folder is wanted, and a way for the UI to learn which folders exist. The gallery grid probably reads galleryPaths by position, as GalleryFragment does with galleryPaths.get(position), so shrinking that list is enough for the grid to show only the chosen folder.

I add two public static fields next to the existing lists. galleryFolder holds the chosen bucket display name and defaults to null, which means every folder, so nothing changes for anyone who never sets it. galleryFolders holds the distinct bucket names met during the last scan. The filter does not affect this list: once a folder is chosen, the picker still has to offer the others and a way back to all. GalleryImageTask swaps in a new galleryFolders on each run, as it already does for galleryPaths. That keeps repeated scans from piling up duplicate names.

The folder is passed into GalleryImageTask through its constructor and kept in a field, not read from the static inside doInBackground. loadBackgrounds reads galleryFolder on the calling thread and hands it to the task. So a scan that is already queued keeps the filter it was started with, even if the user picks another folder before it runs. Reading the static from the background thread would let the filter and the resulting list disagree.

For starting a filtered scan I add a static method, loadGalleryImages, taking a context and a folder. It records the folder in galleryFolder and runs only a GalleryImageTask. I considered having callers set galleryFolder and call loadBackgrounds again. That would also start a ServerBackgroundTask and fetch the remote catalogue every time the user switches folders, which has nothing to do with the gallery. Storing the choice in galleryFolder means a later loadBackgrounds keeps the same filter instead of silently widening back to everything.

Inside the cursor loop, each row now reads the folder name next to the path. If the name is not null and not yet in galleryFolders, it is added. Then, if a folder is set and it does not equal the row's name, the row is skipped with continue. Otherwise the path goes into galleryPaths as before. The comparison is folder.equals(folderName) with the chosen folder on the left. That is safe when the row's name is null, and it means rows with no bucket name are left out whenever a filter is active. Those rows cannot belong to any folder the picker offered, because null names never enter galleryFolders. Matching is exact and case sensitive. The names come from the same column the picker will show, so there is no reason to normalise them.

A small example. Say the cursor yields, in order, /sdcard/DCIM/Camera/a.jpg in Camera, /sdcard/Pictures/Screenshots/b.png in Screenshots, and /sdcard/DCIM/Camera/c.jpg in Camera. Under the present lines, galleryPaths becomes [a.jpg, b.png, c.jpg] with their full paths, and the folder names are dropped. Under the new lines with galleryFolder null, galleryPaths is the same three paths in the same order, and galleryFolders is [Camera, Screenshots]. With the folder Camera, galleryPaths is [a.jpg, c.jpg] and galleryFolders is still [Camera, Screenshots].

The order of galleryFolders follows the first image met in each folder. Because the query sorts by datetaken DESC, the folder with the newest image comes first. That is a sensible default order for a picker, and I state it in the field's comment rather than sorting alphabetically. Sorting would hide which folder is most recent and would add work the UI can do itself if it wants.

The part of doInBackground that adds files from the Backgrounds folder to backgroundNames stays as it is. It guards each add with contains, so running the gallery task again through loadGalleryImages adds nothing new for files already listed. That is why loadGalleryImages can reuse the same task without side effects on backgroundNames. The comment on loadGalleryImages says so, so nobody worries about duplicates there.

Several comments become wrong or incomplete and need mending. The doc on doInBackground says it collects the file path column from every row, which is no longer true when a folder is set. It now describes the filter and the folder list. The comment above the reset of galleryPaths is widened to cover both fresh lists. The file's header comment gains a mention of the optional folder filter and the recorded folder names, and the loadBackgrounds doc says which folder choice it uses. The header comment's wording about serial execution is still accurate, since loadGalleryImages also goes through execute().

One edge case is worth a thought. GalleryFragment calls loadBackgrounds when galleryPaths is empty. If a chosen folder somehow has no images left, for instance because they were deleted, every visit would rescan with the same filter and still find nothing. That is probably harmless, no worse than today on a device with an empty gallery. The picker is expected to offer only names from galleryFolders, and calling loadGalleryImages with null restores the full list. I leave that UI logic to the callers.

Nothing that callers use today changes shape. galleryPaths and backgroundNames keep their names and types. loadBackgrounds keeps its signature. GalleryImageTask is a private nested class, so giving its constructor a second parameter breaks no one. The test that assigns galleryPaths directly still works, because the field is still a plain public static list.

A test should pin down a few things with a fake media store holding rows from two folders plus one row with a null bucket name. With no folder chosen, galleryPaths must equal today's result, every path in datetaken order, and galleryFolders must list the two names without duplicates, newest folder first. With one folder chosen, galleryPaths must hold only that folder's paths in their original relative order, the null-named row must be excluded, and galleryFolders must still list both. A second run must not duplicate folder names or backgroundNames entries. A later loadBackgrounds call must keep the remembered filter.

@@ -1,6 +1,7 @@
 /*
  * Collects candidate background images into static lists using AsyncTasks. GalleryImageTask fills
- * galleryPaths with MediaStore image paths and adds files already saved in the app's Backgrounds
+ * galleryPaths with MediaStore image paths, optionally only those from one gallery folder, records
+ * the folder names it meets in galleryFolders, and adds files already saved in the app's Backgrounds
  * folder to backgroundNames. ServerBackgroundTask reads a JSON catalogue and adds the remote paths
  * whose files are not yet in that folder. AssetBackgroundTask puts the names found in the assets
  * backgrounds folder ahead of the existing entries, so one list holds absolute file paths, remote
@@ -62,6 +63,19 @@
     public static List<String> backgroundNames = new ArrayList<>();
 
     /**
+     * Gallery folder (MediaStore bucket display name) whose images GalleryImageTask keeps in
+     * galleryPaths; null keeps images from every folder. Compared exactly, so it should be one of
+     * the names in galleryFolders.
+     */
+    public static String galleryFolder = null;
+
+    /**
+     * Distinct bucket display names met by the last gallery scan, in the order of the newest image
+     * in each, whatever folder was chosen. GalleryImageTask swaps in a new list on each run.
+     */
+    public static List<String> galleryFolders = new ArrayList<>();
+
+    /**
      * Ten fixed colours, parsed once when the class loads.
      */
     public static final int[] colorPalette = new int[]{
@@ -87,14 +101,27 @@
 
     /**
      * Asset backgrounds are not loaded here; loadAssetBackgrounds has to be called separately for
-     * those.
+     * those. The gallery scan keeps only the folder in galleryFolder, or every folder when it is
+     * null.
      */
     public static void loadBackgrounds(Context context) {
 
-        GalleryImageTask galleryImageTask = new GalleryImageTask(context);
+        GalleryImageTask galleryImageTask = new GalleryImageTask(context, galleryFolder);
         galleryImageTask.execute();
         loadServerBackgrounds(context);
 
+    }
+
+    /**
+     * Rescans the gallery only, keeping images from the given folder, or from every folder when it
+     * is null. The choice is remembered in galleryFolder, so later calls to loadBackgrounds use it
+     * too. Saved backgrounds are added to backgroundNames as in loadBackgrounds, which leaves
+     * entries already present alone.
+     */
+    public static void loadGalleryImages(Context context, String folder) {
+        galleryFolder = folder;
+        GalleryImageTask galleryImageTask = new GalleryImageTask(context, folder);
+        galleryImageTask.execute();
     }
 
     public static void loadServerBackgrounds(Context context) {
@@ -250,8 +277,13 @@
 
         private Context context;
 
-        public GalleryImageTask(Context context) {
+        // Taken when the task is created, so a later change of galleryFolder does not alter a
+        // scan that is already queued.
+        private String folder;
+
+        public GalleryImageTask(Context context, String folder) {
             this.context = context;
+            this.folder = folder;
 
         }
 
@@ -263,7 +295,8 @@
 
         /**
          * Queries external images, newest first by date taken, and collects the file path column
-         * from every row.
+         * from every row whose folder matches the chosen one, or from every row when no folder is
+         * chosen. The distinct folder names of all rows are collected in galleryFolders.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -274,6 +307,7 @@
             int columnIndexData, columnIndexFolderName;
 
             String absolutePathOfImage = null;
+            String folderName;
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -284,11 +318,25 @@
             columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-            // A fresh list on each run, so running again does not duplicate gallery paths.
+            // Fresh lists on each run, so running again does not duplicate gallery paths or
+            // folder names.
             galleryPaths = new ArrayList<>();
+            galleryFolders = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(columnIndexData);
+                folderName = cursor.getString(columnIndexFolderName);
+
+                // Every folder is listed, whatever the filter, so a picker can offer the others.
+                if (folderName != null && !galleryFolders.contains(folderName)) {
+                    galleryFolders.add(folderName);
+                }
+
+                // With a folder chosen, images from other folders, or with no folder name, are
+                // left out.
+                if (folder != null && !folder.equals(folderName)) {
+                    continue;
+                }
                 galleryPaths.add(absolutePathOfImage);
             }
             cursor.close();
